The dialog that sends users to the app's settings page after a permission is permanently refused lists the permissions as raw system identifiers in list form, like "[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". Most users cannot read that, so they do not know which switch to turn on once they reach the settings screen. When the same permission appears twice, it is also listed twice.

The dialog should name each permission the way the system describes it on the device, in the device language. Duplicates should appear only once. A permission the system does not define should still be shown by its raw name rather than dropped.

Today `showOpenAppSettingDialog` builds its message with `topActivity.getString(R.string.ebei_permission_setting, permissions.toString())`. That is the default `toString` of a `List<String>`: square brackets around the permission constants, separated by comma and space. The dialog's job is to tell the user what to switch on in the app details screen. That screen shows permissions by their human-readable labels, not by their constant names, so the message and the screen do not match. The rest of the dialog is fine: the buttons, the non-cancelable setting and the dismiss listener all behave as intended. Only the text passed into the format string needs to change.

The platform already supplies readable names. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` on it returns the label the platform or the declaring package gives that permission, localized to the device. Everything needed is in the Android SDK, and the top activity we already hold is a `Context` that provides the `PackageManager`. I will put the conversion in one private helper that takes the context and the list and returns a single string. A second small helper resolves one name, so the per-permission try/catch stays out of the loop.

I considered showing permission groups instead, through `PermissionInfo.group` and `getPermissionGroupInfo`. On recent Android versions, platform permissions no longer report their real group, so that approach would produce an "undefined" group or nothing at all. The individual permission label works on every version, so I use that.

Duplicates come from two directions. A caller may pass the same permission twice, and two different permissions may carry the same label. Collecting the labels in a `LinkedHashSet<String>` drops repeats and keeps the order the caller passed. The user therefore sees the permissions in the same sequence as before, only readable and without repeats. I join the set with `TextUtils.join(", ", labels)`. The comma-space separator is the same one the old `toString` used, so the text still reads naturally in whatever language the device uses. The surrounding brackets disappear, because they only made sense for a printed Java list.

Resolving a name can fail. If the permission is not defined on this device, for example a permission introduced in a later platform version or a mistyped name, `getPermissionInfo` throws `PackageManager.NameNotFoundException`. In that case I fall back to the raw string, so nothing the caller passed disappears from the message. `loadLabel` itself falls back to the permission name when no label resource exists. I also guard against an empty `CharSequence` with `TextUtils.isEmpty`, in which case the raw name is used as well. Both helpers are private, and the signature of `showOpenAppSettingDialog` does not change. The callers in the base activity classes, which pass `allPermissions` together with a dismiss listener and a cancel listener, compile and behave exactly as today apart from the message text.

Two examples with the current and the new lines. Suppose the list is CAMERA followed by CAMERA again. Today the argument is "[android.permission.CAMERA, android.permission.CAMERA]". With the new helper it is just the system's label for the camera permission, once, in the device language. Now take an empty list. Today the argument is "[]"; with the new helper it is the empty string. That is a visible difference in the message, but an empty bracket pair never told the user anything either. A name the device does not know, such as "android.permission.NOT_DEFINED", is passed through unchanged in both versions, apart from the brackets.

Two comments need updating. The header comment at the top of the file describes the second dialog only as sending the user to settings, so I will add that it lists the refused permissions by their system names. The new helpers get short Chinese javadoc comments to match the existing ones. They should explain the de-duplication and the fallback to the raw name, because both choices are deliberate. The imports grow by `Context`, `PackageManager`, `PermissionInfo` and `TextUtils` from the Android SDK, and by `LinkedHashSet` and `Set` from `java.util`. `showRationaleDialog` does not show permission names at all, so it stays as it is.

A test should pin down the mapping rather than the dialog. Given a list with a repeated platform permission, the resulting string should contain that permission's label exactly once and no "android.permission." prefix. Given an undefined name, the result should contain that name verbatim. Given two different permissions, the labels should appear in the order passed, separated by ", ". `TextUtils` and `PackageManager` are stubs in plain JVM unit tests, so this belongs in an instrumented test or one run under Robolectric. There the real labels can be compared against `loadLabel` on the same `PermissionInfo`, so the test does not hard-code localized text.

One thing still has to be checked: the `ebei_permission_setting` string resource probably wraps `%1$s` in wording written with a bracketed list in mind. The new comma-separated labels should read at least as well in that sentence, but the resource text should be looked at once in each supported language.

@@ -1,19 +1,26 @@
 /*
  * Shows two permission dialogs on the activity returned by EbeiApplication.getTopActivity(). The
  * first asks whether to request again after a refusal, and the second sends the user to this app's
- * settings page. Neither can be closed by back or an outside touch, so the user must press a
- * button.
+ * settings page, listing the refused permissions by the labels the system gives them (once each,
+ * in the order passed, with the raw name kept for any permission the system does not define).
+ * Neither can be closed by back or an outside touch, so the user must press a button.
  */
 package com.talvifen.doorapp.util.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import com.talvifen.doorapp.R;
 import com.talvifen.doorapp.application.EbeiApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请相关的提示框
@@ -65,7 +72,7 @@
         if (topActivity == null) return;
         AlertDialog dialog = new AlertDialog.Builder(topActivity)
                 .setTitle(R.string.ebei_tips)
-                .setMessage(topActivity.getString(R.string.ebei_permission_setting, permissions.toString()))
+                .setMessage(topActivity.getString(R.string.ebei_permission_setting, getPermissionLabels(topActivity, permissions)))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +88,32 @@
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
     }
+
+    /**
+     * 把权限名换成系统提供的可读名称，按传入顺序去重后用逗号连接
+     */
+    private static String getPermissionLabels(Context context, List<String> permissions) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            labels.add(loadPermissionLabel(pm, permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * 取单个权限的可读名称，系统中没有定义或名称为空时返回原始权限名
+     */
+    private static String loadPermissionLabel(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前系统没有这个权限的定义，直接显示原始权限名
+        }
+        return permission;
+    }
 }
